A release read from the update feed only exposes raw fields. Whether it is actually newer than the installed build, and whether its "mandatory" flag should really force an install, is left for every caller to work out. Today the mandatory flag is honoured on its own, even for a release the user already runs. We want the release description itself to answer these questions: is it newer than a given installed version code or another release, must it be installed given that version code, and which of two releases is the newer one. Ordering must use the numeric version code, never the display name.

Release holds what the update serializer decoded. The constructor checks the seen mask against 7 to insist on versionCode, versionName and url, and then picks defaults for notes and mandatory from bits 8 and 16. After that the class is a plain value: the five public final fields, equals across all five, hashCode and toString. It has no notion of ordering and no notion of the installed build, so it cannot say anything about whether it is relevant to the device asking.

That gap matters most for the mandatory flag. The settings dialog reads release.mandatory directly, and the update check simply decodes the body into a Release. Nothing in Release ties mandatory to the installed version. A feed that keeps announcing the current release with mandatory true would make a user who has already installed it look as if they still owe a forced update. That is probably guarded somewhere in the callers, but it has to be checked, and each caller would need to repeat the comparison. The rule "mandatory only binds when the release is newer" is a property of the release, so it belongs here.

I want three pieces of behaviour. The first is isNewerThan for an installed version code: versionCode strictly greater than the argument. An overload takes another Release, and a null there counts as older, so "no known release yet" loses to any real one. The second is requiresInstall: false when mandatory is false, otherwise the answer of isNewerThan. The third is a static newer that picks the higher of two releases, tolerating either side being null. That suits code that keeps a best candidate and folds in new ones.

Ordering uses versionCode only. The class also has versionName, and comparing names is tempting because it is what users see. But names are free text. "1.10" and "1.9" do not compare as strings the way they do as versions, and the serializer treats the name purely as a string element. The version code is the integer the platform itself uses for upgrades, so it is the honest key. I say this in a comment beside isNewerThan so nobody later adds a name comparison there.

I keep equals as it is. Equality still covers all five fields, and I do not turn Release into a Comparable, because a natural ordering on versionCode alone would disagree with equals: two releases differing only in notes would compare as zero yet be unequal. Named helper methods avoid that contract trap. I extend the existing comment in equals to say that the ordering helpers look at versionCode alone, so unequal releases can tie there. The constructor comment about mandatory defaulting also gains a sentence that requiresInstall only treats mandatory as binding when the release is newer. The header comment mentions the new questions the class answers.

Edge cases. Equal version codes are not newer: isNewerThan uses a strict comparison, so a mandatory release the user already runs never requires an install. In newer, a tie keeps the first argument, so a release already in hand is not swapped for an equal one. That makes repeated folding stable. If both arguments are null, newer returns null, which is the honest answer. The constructor still throws through q0.e for a missing required field, so every Release that reaches these methods has a real versionCode. Notes and mandatory defaults are untouched, so nothing in the serializer or its stored format changes. The fields stay public and the six-argument constructor stays as it is, so the serializer's construction and its encoding of versionName and url are unaffected.

Some examples with the new lines. Take a release built with seen 31, versionCode 12 and mandatory true. requiresInstall(11) is true and requiresInstall(12) is false; isNewerThan(12) is false and isNewerThan(11) is true. Today the only thing available is mandatory, which is true in both situations. Take seen 7 and versionCode 12: mandatory defaults to false, so requiresInstall(5) is false while isNewerThan(5) is true. That is an optional update the user may be offered. For two releases both at versionCode 12 that differ in notes, newer(a, b) returns a, and a.equals(b) is still false.

Callers do not have to change. The field reads in the settings dialog and the serializer keep compiling and get the same values. Moving the dialog to requiresInstall is a follow-up that needs the installed version code at hand, so I leave it out of this class.

A test should pin down the strict boundary: isNewerThan(versionCode) is false and isNewerThan(versionCode - 1) is true. requiresInstall should be false whenever mandatory is false, whatever the installed code. The Release overload should treat null as older. newer should return the first argument on a tie, the non-null side when one is null, and null when both are. A further case should confirm that the seen-7 defaults still give notes "" and mandatory false, so requiresInstall is false for such a release.

@@ -2,7 +2,9 @@
  * Holds one release description read by ReleaseSerializer: version code, version name and url are
  * required, while notes default to an empty string and mandatory to false. The constructor takes a
  * bit mask of the fields the decoder actually saw. It uses that mask both to reject input missing
- * a required field and to choose defaults for absent optional ones.
+ * a required field and to choose defaults for absent optional ones. A release can also say whether
+ * it is newer than an installed version code or another release, and whether it must be installed,
+ * always comparing by version code alone.
  */
 package app.support;
 
@@ -30,7 +32,8 @@
         this.versionName = versionName;
         this.url = url;
         // Bit 8 marks notes and bit 16 marks mandatory. With seen = 7 both keep their defaults,
-        // giving notes "" and mandatory false.
+        // giving notes "" and mandatory false. requiresInstall only treats mandatory as binding
+        // when the release is newer than the installed version code.
         if ((seen & 8) == 0) {
             this.notes = "";
         } else {
@@ -43,6 +46,29 @@
         }
     }
 
+    public final boolean isNewerThan(int installedVersionCode) {
+        // Only the version code orders releases; the version name is display text and need not
+        // compare the way the numbers do.
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean isNewerThan(Release other) {
+        // A missing release counts as older than any real one.
+        if (other == null) {
+            return true;
+        }
+        return isNewerThan(other.versionCode);
+    }
+
+    public final boolean requiresInstall(int installedVersionCode) {
+        // A mandatory flag only forces an update the user does not have yet. With versionCode 12
+        // and mandatory true, an installed 11 gives true and an installed 12 gives false.
+        if (!this.mandatory) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +78,8 @@
         }
         Release release = (Release) obj;
         // Equality covers all five fields, so two releases that differ only in notes or in
-        // mandatory are not equal.
+        // mandatory are not equal. Ordering through isNewerThan and newer looks at versionCode
+        // alone, so two unequal releases can still tie there.
         if (this.versionCode != release.versionCode) {
             return false;
         }
@@ -83,4 +110,16 @@
         a2.a_2.x(sb, this.url, ", notes=", this.notes, ", mandatory=");
         return sb.append(this.mandatory).append(")").toString();
     }
+
+    public static Release newer(Release first, Release second) {
+        // Picks the release with the higher version code. On a tie the first one wins, so a
+        // release already in hand is not replaced by an equal one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
